The payment sheet configuration always shows the application's label as the merchant name. An app whose launcher label differs from its trading name has no way to show the right name on the sheet without rebuilding the whole configuration by hand. It should be possible to ask for a specific merchant name when building the configuration. When no name, or only whitespace, is given, the sheet should keep using the application's label. Existing callers that pass only a context must see exactly the configuration they get today.

Today createConfiguration takes only a Context. It checks that the context is not null, asks the package manager to load the application's label, turns it into a String and uses that as the merchant display name. Every other value comes from ConfigurationDefaults or AcceptanceSettings.defaultSettings(), or is a literal passed by position into the PaymentSheetConfiguration constructor. The label is the only input that varies from app to app, and the caller has no say in it.

That is a real gap for this factory's own job. The launcher label is chosen for the home screen. It is often shortened, or it names the app rather than the business taking the money. The merchant name is what the buyer sees while paying, so an app that wants "Studio Nine" on the sheet while its icon says "Photo Op" has no option short of duplicating this method's seventeen-argument constructor call, defaults included. That duplication would drift the moment ConfigurationDefaults changes.

What I want is one optional input, the merchant name, with a clear fallback. If the caller gives a name with visible characters, that name is used. If the caller gives null, an empty string or only whitespace, the application's label is used exactly as now. I treat whitespace as absent on purpose. A blank merchant name on a payment sheet is never what anyone means, and it is the likely result of passing through an unset text field or config value. I also trim a usable name, because stray leading or trailing spaces would only show up as odd padding in the sheet's header.

The signature needs care. The one-argument createConfiguration(Context) may have callers elsewhere in the program, so it stays, with the same name and parameter. It becomes a thin delegate to a two-argument form that passes null for the name. The constructor call and the defaults live in one place only, in the two-argument method, so the two entry points cannot drift apart. I prefer this to changing the one existing signature, which would break every current caller. I also prefer it to reading the name from some global or from ConfigurationDefaults. Those hold fixed values shared by every caller, while the merchant name is chosen per call.

The name decision moves into a small private helper, resolveMerchantDisplayName. It returns the trimmed override when that is non-empty, and otherwise the loaded label. Keeping it separate makes the rule easy to read and to test in isolation. It also means loadLabel is not called at all when an override is used, so the package manager is consulted only when its answer is needed. The comment that said the merchant name is the application's label moves with the logic into the helper and now says when that is true, because left in place it would be false whenever an override is given.

The null check on the context stays at the top of the two-argument method. The one-argument form reaches it through delegation, so a null context still fails with the same parameter name, "context", as today. The later check on merchantDisplayName stays too. The helper never returns null, since a trimmed non-empty string and the label's toString() are both non-null, so that check keeps the same meaning it has now.

The comment by the constructor call says that, apart from the defaults and the merchant name, the constructor gets nulls and boolean literals. That is still true: the merchant name is still the first argument and nothing else in the call changes. The header comment at the top of the file describes createConfiguration as using the app's label, so I amend it to say that a caller-supplied name takes precedence and the label is the fallback.

Two examples show the behaviour. Suppose the app's label loads as "Photo Op". Calling createConfiguration(context) today gives a configuration whose merchant name is "Photo Op". After the change the same call delegates with a null override, the helper falls through to the label, and the result is again "Photo Op", with every other argument identical. Calling createConfiguration(context, "  Studio Nine  ") was impossible before. With the new lines it gives "Studio Nine", trimmed, and the package manager is never asked for the label.

The edge cases are the fallback paths. An override of "" or "   " trims to empty and falls back to "Photo Op". An override of null does the same. If the label itself loads as an empty string, the result is "", as it is today. I deliberately do not add another fallback there, such as the package name, because that would change what existing one-argument callers receive, and the task does not ask for it.

Nothing about createPaymentOptions changes. The two known callers, the state lambda and the platform plugin, both go through that method and pass their arguments as today. The plugin reads its inputs from an arguments map, so it could probably forward a merchant name to the new form later, but that wiring is not part of this change. Whoever calls createConfiguration now keeps compiling and gets the same object.

A test should pin down the delegation and the fallback rule. With a mocked Context whose label loads as "Photo Op", the one-argument call and the two-argument call with null should produce the same merchant name, and the same holds for an override of "" and an override of "   ". An override of " Studio Nine " should yield "Studio Nine", and the test can verify that loadLabel is not invoked in that case. A null context passed to either form should still fail the "context" parameter check.

I also considered letting the caller pass a whole partially built configuration to merge with the defaults. That is a much larger surface, and it would mean deciding a precedence rule for each of the many positional arguments whose meaning this factory does not spell out. The merchant name is the one value here that depends on the app rather than on ConfigurationDefaults, so exposing just that is the smallest change that closes the gap.

@@ -2,8 +2,9 @@
  * Builds configuration objects for a payment sheet. createPaymentOptions combines an optional link
  * state and an optional wallet-pay state into a WalletsState, or returns null when neither
  * applies. It also picks the divider text resource from the first payment method type and the
- * isCompleteFlow flag. createConfiguration fills a PaymentSheetConfiguration with the app's label
- * as merchant name and values from ConfigurationDefaults.
+ * isCompleteFlow flag. createConfiguration fills a PaymentSheetConfiguration with a merchant name
+ * and values from ConfigurationDefaults. The merchant name is the one supplied by the caller when it
+ * has visible characters (trimmed), and the app's label otherwise.
  */
 package app.data;
 
@@ -104,9 +105,18 @@
     }
 
     public static PaymentSheetConfiguration createConfiguration(Context context) {
+        return createConfiguration(context, null);
+    }
+
+    /**
+     * Builds the same configuration as createConfiguration(Context), but shows the given merchant
+     * name on the sheet. A null, empty or whitespace-only name falls back to the application's
+     * label; any other name is used with surrounding whitespace trimmed.
+     */
+    public static PaymentSheetConfiguration createConfiguration(Context context, String merchantDisplayNameOverride) {
         ComposeHelpers.checkNotNullParam("context", context);
-        // The merchant name is the application's label as loaded by the package manager.
-        String merchantDisplayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // An explicit, non-blank name wins; otherwise the application's label is used.
+        String merchantDisplayName = resolveMerchantDisplayName(context, merchantDisplayNameOverride);
         BillingDetailsDefaults defaultBillingDetails = ConfigurationDefaults.defaultBillingDetails;
         Appearance appearance = ConfigurationDefaults.appearance;
         BillingDetailsCollectionConfiguration billingDetailsCollectionConfiguration =
@@ -128,4 +138,16 @@
                 paymentMethodOrder, externalPaymentMethods, acceptanceSettings, layoutSettings);
     }
 
+    private static String resolveMerchantDisplayName(Context context, String merchantDisplayNameOverride) {
+        if (merchantDisplayNameOverride != null) {
+            String trimmed = merchantDisplayNameOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Without a usable override the merchant name is the application's label as loaded by the
+        // package manager.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
